The helper that relays data between the Bluetooth device and the agent's LP link can be started but never stopped. The upload loop blocks forever waiting for data, every extra `init` submits it again, and nothing clears the queued payloads or the half-finished framing state. A reconnect can therefore upload stale payloads, append new chunks to an old message, or send a message without its header after a failed write.

I want a way to tear the relay down at the end of a session and start it again cleanly. A repeated `init` should not stack up upload tasks.

Today the relay has a start and no end. `init` creates the SDK once and then always calls `initSendAlQueueTask`. That method creates the `TackSendAL` task and the executor only when they are null, and then calls `executorAlService.execute(tackSendAL)` on every call. The task's `run` loop blocks in `sendAlQueue.take()` and only checks `isRunning` before each take. Its `InterruptedException` handler prints the trace and goes round again. So nothing in this class can stop the loop, and nothing ever shuts the executor down.

Repeated `init` calls have a visible effect. The program calls `init` as part of setting the agent up on the Bluetooth side, which probably happens once per device connection. Take the second call. `tackSendAL` and `executorAlService` are both non-null, so the same runnable is submitted again and waits in the single thread's queue behind the first run, which never returns. Every further call adds one more entry. None of them does harm while the first loop lives, but none of them should be there. If the first loop ever did end, a queued duplicate would silently start in its place.

The more serious gap is state that outlives a session. Four pieces of state carry over: `frameState` drives the outgoing framing, `payloadBuffer` and `expectedLength` drive incoming reassembly, and `sendAlQueue` holds complete payloads. The program reacts to a Bluetooth drop only by calling `disconnectLp`, which touches none of them.

Take a 600-byte message from the agent. The first `analysisDataToBl` call sets `frameState` to 1 before sending the 285-byte header frame. If `sendAlData` throws there, `frameState` stays 1. The next message, say 100 bytes, then takes the headerless branch and goes out as the raw 100 bytes. It should be a 104-byte frame that starts with the 0xF0F0 flag and the length.

The incoming side has the same problem. A header announcing 600 bytes in a 285-byte chunk leaves `expectedLength` at 319. If the link drops there, the first headerless chunk of the next session is written at offset 281 of the old buffer. Payloads already in `sendAlQueue` are uploaded after the reconnect as though they were fresh.

What I want is a single teardown call with this order. First it disconnects LP through the existing `disconnectLp`, which already does nothing when the flag is clear. Then it clears `isRunning`, calls `shutdownNow` on the executor and drops both references. After that it empties `sendAlQueue` and resets both framing directions.

`shutdownNow` interrupts the thread blocked in `take`. For the loop to actually exit, the `InterruptedException` handler must break out when `isRunning` is false. Otherwise it keeps today's behaviour of logging and waiting again. I also make `isRunning` volatile, because it is written on the caller's thread and read on the executor's thread.

A payload can be taken in the short window between clearing the flag and the interrupt. That payload belongs to the session being torn down, so the loop checks the flag again right after `take` and drops it instead of uploading it. The comment on `isRunning` currently says clearing it ends the loop after the next item has been taken. That comment has to be rewritten to describe this new behaviour.

On the start side, `initSendAlQueueTask` returns early when a task is running on a live executor. Otherwise it creates a new executor if the old one is null or shut down, and creates a fresh `TackSendAL` before submitting it. A fresh task object is the cleaner choice. A released task has `isRunning` false, and reusing it would invite the loop check and the flag to disagree.

Repeating the first example under the new lines: the second `init` sees a running task and a live executor, so nothing is submitted. After the teardown, `tackSendAL` and `executorAlService` are null, so the next `init` builds both anew. The new executor's single thread starts the loop and waits on an empty queue.

One oddity has to go: the `TackSendAL` constructor itself assigns `executorAlService = Executors.newSingleThreadExecutor()`. Because `initSendAlQueueTask` constructs the task before checking the executor, every new task would silently replace the executor field. After a restart, the previous executor would be orphaned without ever being shut down. The constructor stays public and keeps its signature but no longer touches the executor. Creating the executor belongs to `initSendAlQueueTask` alone.

For the framing state I add a private reset that calls `resetPayload` and also clears `frameState`, `lengthDelta` and `frameBuffer`. `resetPayload` itself keeps its narrower meaning, because `analysisDataToLp` calls it in the middle of parsing. If it cleared `frameState` there, the incoming parser would reset the outgoing framing, which has nothing to do with the message being parsed. Clearing `frameBuffer` is safe. The only branch that reads it before writing it is the headerless one, and that branch needs a nonzero `frameState`, which the reset has just zeroed.

With this reset, the 100-byte message after the failed write goes out as a 104-byte frame with its header again. A headerless chunk arriving after the reset finds `payloadBuffer` null, so the existing guard discards it instead of appending it to a dead message.

Concurrency decides where the lock goes. `analysisDataToBl` and `analysisDataToLp` are already synchronized on the instance. Making the teardown synchronized on the same monitor means it cannot reset `frameState` halfway through the recursive send of one message, and cannot clear `payloadBuffer` halfway through one parse. It simply waits until that call returns.

I make `init` synchronized as well, so a start and a teardown from different threads cannot interleave between the checks and the assignments in `initSendAlQueueTask`. The cost is that `init` may wait while a Bluetooth write is in progress. That is acceptable for a set-up call. `disconnectLp` runs inside the teardown under the same monitor. That is harmless, because it takes no other lock here.

I also add a small synchronized query that reports whether an upload task is running on a live executor. Tests can then pin the lifecycle down without reaching into the executor.

The teardown keeps the SDK, the agent and the callbacks registered on the agent. Those are guarded by their own null checks and are meant to live for the whole process. Clearing them would force `setAgent`, `customBtImpl` and the callbacks to be registered again on every reconnect.

One edge case remains: payloads that arrive between the teardown and the next `init`. They stay in the queue and flow once the new task starts. That matches what already happens before the first `init`, and I do not want to change that start-up behaviour. Existing callers see no difference until they call the new teardown. `isIOTServerConnect` still reads false after a disconnect, and the transport object is untouched.

A test should check the following:
- Calling `init` twice leaves exactly one running task.
- After the teardown, the query reports false, `sendAlQueue` is empty, `frameState` and `expectedLength` are 0, `payloadBuffer` is null and `isIOTServerConnect` is false.
- A later `init` reports running again, and a payload offered afterwards is taken and uploaded.
- A thread blocked in `take` ends promptly after the teardown instead of hanging.

@@ -5,7 +5,9 @@
  * passed to analysisDataToLp are rebuilt into whole payloads, even when they arrive split across
  * several chunks, and the payloads are queued. TackSendAL runs on a single-thread executor, takes
  * payloads off that queue and uploads them through sendDataToLp. init must run before setAgent or
- * setAgentDev, and the set-up methods below do nothing with the agent until one is set.
+ * setAgentDev, and the set-up methods below do nothing with the agent until one is set. release
+ * disconnects LP, stops the upload task, drops queued payloads and clears the framing and
+ * reassembly state; init may run again afterwards and starts a fresh upload task.
  */
 package com.pelbeto.coolwear.AliAgent;
 
@@ -38,10 +40,19 @@
     public volatile boolean isIOTServerConnect = false;
     /**
      * Carries complete payloads from analysisDataToLp to TackSendAL. It is fair and holds at most
-     * 2000 items; when it is full, offer drops the payload instead of blocking.
+     * 2000 items; when it is full, offer drops the payload instead of blocking. release drops
+     * whatever it still holds.
      */
     public ArrayBlockingQueue<byte[]> sendAlQueue = new ArrayBlockingQueue<>(2000, true);
+    /**
+     * The upload task currently submitted to executorAlService; null before init and after
+     * release.
+     */
     public TackSendAL tackSendAL;
+    /**
+     * Single-thread executor that runs tackSendAL; null before init and after release, which
+     * shuts it down.
+     */
     public ExecutorService executorAlService;
 
 
@@ -58,7 +69,7 @@
     /**
      * 0 means the next analysisDataToBl call starts a new message with a header; any other value
      * means the call carries the rest of a message and is sent without one. It is set back to 0
-     * only after the last piece has been sent.
+     * after the last piece has been sent, or by release.
      */
     public int frameState = 0;
     /**
@@ -85,10 +96,11 @@
     }
 
     /**
-     * Creates and initializes the SDK only if it isn't set yet, then submits the upload task so
-     * queued payloads start to flow.
-     */
-    public void init(Context context) {
+     * Creates and initializes the SDK only if it isn't set yet, then starts the upload task so
+     * queued payloads start to flow. A task that is already running is left alone rather than
+     * submitted again; after release a fresh task and executor are created.
+     */
+    public synchronized void init(Context context) {
         if (aliAgentSdk == null) {
             aliAgentSdk = AliAgentSdk.getInstance();
             aliAgentSdk.init(context, true);
@@ -97,17 +109,21 @@
     }
 
     /**
-     * Creates the task and the executor only when they are missing, then submits the task; the
-     * executor's single thread runs its loop while isRunning stays true.
+     * Does nothing while a task is running on a live executor. Otherwise it creates the executor
+     * when it is missing or shut down, creates a fresh task and submits it; the executor's single
+     * thread runs its loop until release stops it.
      */
     private void initSendAlQueueTask() {
-        if (tackSendAL == null) {
-            tackSendAL = new TackSendAL();
-            tackSendAL.setRunning(true);
-        }
-        if (executorAlService == null) {
+        if (tackSendAL != null && tackSendAL.isRunning()
+                && executorAlService != null && !executorAlService.isShutdown()) {
+            Logger.i(TAG, "发送任务已在运行");
+            return;
+        }
+        if (executorAlService == null || executorAlService.isShutdown()) {
             executorAlService = Executors.newSingleThreadExecutor();
         }
+        tackSendAL = new TackSendAL();
+        tackSendAL.setRunning(true);
         executorAlService.execute(tackSendAL);
     }
 
@@ -236,19 +252,58 @@
 
     }
 
+    /**
+     * 释放蓝牙与阿里LP之间的数据转发
+     * <p>
+     * Disconnects LP, stops the upload task and shuts its executor down, drops payloads that are
+     * still queued and clears the framing and reassembly state, so the next session starts with a
+     * header and an empty buffer. The SDK, the agent and the callbacks set on it are kept; init
+     * starts a fresh upload task afterwards. It shares the lock of analysisDataToBl and
+     * analysisDataToLp, so it never resets a message halfway through.
+     */
+    public synchronized void release() {
+        Logger.i(TAG, "release");
+        disconnectLp();
+        if (tackSendAL != null) {
+            tackSendAL.setRunning(false);
+            tackSendAL = null;
+        }
+        if (executorAlService != null) {
+            // Interrupts the take the task is blocked in, so its loop ends without waiting for
+            // another payload.
+            executorAlService.shutdownNow();
+            executorAlService = null;
+        }
+        sendAlQueue.clear();
+        resetFraming();
+    }
+
+    /**
+     * 阿里LP发送任务是否在运行
+     * <p>
+     * True from init until release while the upload task has not been stopped.
+     */
+    public synchronized boolean isSendAlTaskRunning() {
+        return tackSendAL != null && tackSendAL.isRunning()
+                && executorAlService != null && !executorAlService.isShutdown();
+    }
+
 
     /**
      * 从队列取出蓝牙数据并发送给阿里LP
      */
     public class TackSendAL implements Runnable {
         /**
-         * Checked only before each take, so clearing it ends the loop after the next item has been
-         * taken.
+         * Checked before each take and again right after it, so clearing it ends the loop and the
+         * item taken next is dropped instead of uploaded. release also interrupts a blocked take,
+         * which ends the loop at once. Volatile because it is cleared from another thread.
          */
-        public boolean isRunning;
-
+        public volatile boolean isRunning;
+
+        /**
+         * The executor that runs the task is created by initSendAlQueueTask, not here.
+         */
         public TackSendAL() {
-            executorAlService = Executors.newSingleThreadExecutor();
         }
 
         public boolean isRunning() {
@@ -264,8 +319,13 @@
             while (isRunning) {
                 try {
                     Logger.i(TAG, "等待接收蓝牙的数据...");
-                    // Blocks until analysisDataToLp offers a payload.
+                    // Blocks until analysisDataToLp offers a payload, or until release interrupts
+                    // it.
                     byte[] buffer = sendAlQueue.take();
+                    // A payload taken while release is running belongs to the session being torn
+                    // down, so it is dropped.
+                    if (!isRunning)
+                        break;
                     try {
                         Logger.i(TAG, "收到蓝牙实际数据1：" + ByteUtil.byte2hex(buffer));
                         Logger.i(TAG, "收到蓝牙实际数据2：" + new String(buffer, "UTF-8"));
@@ -281,6 +341,12 @@
 
 
                 } catch (InterruptedException e) {
+                    // release interrupts the blocked take after clearing isRunning; leave the loop
+                    // then, otherwise keep waiting for payloads as before.
+                    if (!isRunning) {
+                        Logger.i(TAG, "停止发送蓝牙数据到AL");
+                        break;
+                    }
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -469,11 +535,24 @@
     }
 
     /**
-     * Marks that no message is pending; lengthDelta and frameState are left as they are.
+     * Marks that no message is pending; lengthDelta and frameState are left as they are, and only
+     * resetFraming clears them.
      */
     private void resetPayload() {
         payloadBuffer = null;
         expectedLength = 0;
+    }
+
+    /**
+     * Clears both directions for a new session: the pending incoming payload as resetPayload
+     * does, plus frameState, the last frameBuffer and lengthDelta, so the next message to the
+     * device starts with a header even if an earlier send failed halfway.
+     */
+    private void resetFraming() {
+        resetPayload();
+        frameState = 0;
+        frameBuffer = null;
+        lengthDelta = 0;
     }
 
 
